A music download can leave a broken file behind and still look successful. An error page such as a 404 is saved as the song and reported as finished. A body that stops early gets neither a final progress report nor a failure, yet the truncated file sits at the music path. The old file is deleted before the new download even starts. A cancelled download leaves its partial file in place. A download should end in exactly one of two ways: a complete file in place with progress 100, or onFailed. An earlier good copy should stay until the new one is verified.

Today the thread gets the music path from MusicDownloadHelper.getMusicLocalPath, deletes any file already there, creates it again and streams the response body straight into it. The copy runs in 1024-byte chunks. Per-chunk progress is total * 100 / length. When that value reaches exactly 100, music.localFilePath is set before the final onProgress. When there is no declared length, completion is reported after the stream ends. The catch block deletes whatever is at that path and calls onFailed. The stopDown check simply returns.

Several outcomes follow from this. No status code is checked, so a 404 or 500 body with a Content-Length is written byte for byte into the music path. Progress climbs to 100 and localFilePath points at an HTML page. Because the target file is deleted up front, any failure or cancellation destroys a copy that may have been good. On stopDown the partially written file is never deleted, so a truncated song stays at the real path. If the connection ends early without an exception, read returns -1, progress never hits 100, and the length <= 0 branch does not apply. No further callback is sent, and the short file remains. An entity with null content skips the whole block, again with no callback.

The root cause is that the final path doubles as the scratch area, and "done" is decided inside the loop from a percentage instead of after the stream has finished and been checked. So I want to write into a side file next to the target, named with a suffix kept in a constant. After the loop I close the output, check the byte count, and only then move the side file onto the target. Completion is reported once, after that move.

One smaller option would be to keep writing to the final path and just delete it on stop or on a short body. That still destroys the earlier copy the moment a new download starts. It also means that for the duration of the download, a player reading localFilePath from an earlier run could see a half-written file. The side file avoids both problems. The other option, buffering the whole song in memory, is wrong for audio files on a phone.

The move uses File.renameTo. On POSIX filesystems, which is where this code runs, rename replaces the target in one step. Where the platform refuses to rename over an existing file, I delete the target and try once more. If that second attempt fails, I throw an IOException, so the catch block deletes the side file and calls onFailed. In that narrow case the old file is gone, so the header says the earlier file is kept "where possible" rather than promising it.

Progress semantics change slightly, and callers will notice. Inside the loop I now report only values below 100. When a chunk brings progress to 100 or above, the report is skipped, and 100 arrives exactly once, after the file is in place and localFilePath is set. The old code also sent values above 100 whenever the server sent more bytes than it declared, since only == 100 was special. Those are now suppressed too. For bodies with no declared length nothing changes for callers: no per-chunk reports, then a single 100 at the end. The two completion paths become one.

Verification: when length > 0 and total < length after the stream ends, I throw IOException with the message "incomplete download: <total> of <length> bytes". With length <= 0 there is nothing to compare against, so the download is accepted as before. A body longer than declared is also accepted, as before. Before touching the entity I check the status line and throw "HTTP status <code>" for anything outside 200–299. A null entity used to cause a NullPointerException whose message, passed to onFailed, was probably null. It now throws "empty response". Null content, which used to be silent, now throws "empty response body" from a new else branch. Both reach onFailed through the existing catch.

Streams must be closed before the rename, both for correctness on platforms that lock open files and so that every byte is on disk first. After the flushes I close bos, which also closes fos, and set both to null so the finally block does not close them again. I also close the input stream at that point, before verification, so that any failure from it turns into onFailed before the file is committed, never after a 100 report. The finally block still closes bis. Closing an already closed stream there is harmless, and its comment about close failures stays accurate.

For stopDown, I close bos inside its own try. I ignore an IOException from that close, because the header promises no callback for a cancellation and a close error there should not turn into onFailed. Then I null both output references, delete the side file and return. The existing file at the target path is never touched, because nothing has been renamed yet.

The catch block needs no change. downloadingFile now names the side file, so deleting it on an exception removes only the partial download. After a successful rename the side file no longer exists, and the existing exists() guard covers that. Leftover side files from a crashed process are handled by the existing delete-if-exists before createNewFile, which now runs against the side file.

Example one: a 404 response with a 2048-byte error page. Today the page is copied in two chunks, progress 50 then 100, localFilePath is set to the music path and the song file is HTML. With the new lines the status check throws before any file is created. onFailed receives "HTTP status 404", and an earlier copy of the song stays as it was.

Example two: a 200 response declaring 2048 bytes whose connection closes after two reads of 1024 and 512. Today the callback sees 50 and 75, then nothing. A 1536-byte file sits at the music path and localFilePath is not set. With the new lines the callback sees 50 and 75, then "incomplete download: 1536 of 2048 bytes" through onFailed. The side file is deleted and the target is untouched. A full 2048-byte body gives 50, then silence for the chunk that reaches 100, then the rename, localFilePath, and a single 100.

Tests should pin down the following. A non-2xx status yields onFailed with no file created. A short body yields onFailed and leaves a pre-existing target intact. stopDown removes the side file, keeps the target and sends no callback. onProgress(100) is delivered exactly once, only when the target exists with the full length, and localFilePath already equals the helper's path. Values above 100 are never reported. Unknown-length bodies still end in one 100. The single import needed is java.io.IOException, and the status line is reached through HttpResponse, which the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Downloads a Music item's file on its own thread to the path that
  * MusicDownloadHelper.getMusicLocalPath gives for its id, reporting to an optional
- * DownloadCallback. The body is copied in 1 KB chunks, replacing any existing file, with
- * onProgress(percent, music) after each chunk when the length is known. music.localFilePath is set
- * once progress reaches 100. On an exception the partial file is deleted and onFailed receives the
- * exception message. The helper's stopDown flag ends the copy at the next chunk without any
- * callback.
+ * DownloadCallback. The body is copied in 1 KB chunks into a side file next to that path, with
+ * onProgress(percent, music) below 100 after each chunk when the length is known. Only a 2xx
+ * response whose body reaches its declared length replaces the existing file; then
+ * music.localFilePath is set and onProgress(100, music) is sent once. On an exception, including a
+ * bad status, an empty or a short body, the side file is deleted, any earlier file is kept where
+ * possible and onFailed receives the exception message. The helper's stopDown flag ends the copy at
+ * the next chunk, deletes the side file and sends no callback.
  */
 package talmero.baobaowd.handler;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +31,8 @@
     final MusicDownloadHelper helper;
     private final DownloadCallback callback;
     private final Music music;
+    // Suffix of the side file that holds a download until it is complete.
+    private static final String TEMP_SUFFIX = ".part";
 
     MusicDownloadThread(MusicDownloadHelper helper, DownloadCallback c, Music m) {
         super();
@@ -49,12 +54,23 @@
 			HttpResponse response;
 		
 			response = httpClient.execute(get);
+			int statusCode = response.getStatusLine().getStatusCode();
+			// Anything but a 2xx answer is an error page, not the music file.
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new IOException("HTTP status " + statusCode);
+			}
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("empty response");
+			}
 			long length = entity.getContentLength();
 			is = entity.getContent();
 			long total = 0;
 			if (is != null) {
-				downloadingFile = new File(MusicDownloadHelper.getMusicLocalPath(music.getMusicId()));
+				String localPath = MusicDownloadHelper.getMusicLocalPath(music.getMusicId());
+				File targetFile = new File(localPath);
+				// The body goes to a side file, so an earlier copy stays usable until the new one is complete.
+				downloadingFile = new File(localPath + TEMP_SUFFIX);
 				if (downloadingFile.exists()) {
 					downloadingFile.delete();
 				}
@@ -66,6 +82,15 @@
 				int readCount = 0;
 				while ((readCount = bis.read(buffer)) != -1) {
 					if (helper.stopDown) {
+						// A cancelled download leaves no partial file and keeps any earlier copy.
+						try {
+							bos.close();
+						} catch (IOException closeError) {
+							// Nothing is reported for a cancelled download.
+						}
+						bos = null;
+						fos = null;
+						downloadingFile.delete();
 						return;
 					}
 					bos.write(buffer, 0, readCount);
@@ -75,10 +100,9 @@
 					}
 					int progress = (int) (total * 100 / length);
 					// Integer division reaches 100 only once all the declared bytes are in; for
-					// example 2047 of 2048 gives 99. The path is therefore set just before the
-					// last progress call.
-					if(progress == 100){
-						music.localFilePath = MusicDownloadHelper.getMusicLocalPath(music.getMusicId());
+					// example 2047 of 2048 gives 99. 100 is held back until the file is in place.
+					if (progress >= 100) {
+						continue;
 					}
 					// callback may be null, so each report is guarded.
 					if(callback != null){
@@ -87,15 +111,30 @@
 				}
 				bos.flush();
 				fos.flush();
-				// With no declared length, no per-chunk progress was sent, so completion is
-				// reported here once the stream ends.
-				if (length <= 0) {
-					music.localFilePath = MusicDownloadHelper.getMusicLocalPath(music.getMusicId());
-					if(callback != null){
-						callback.onProgress(100, music);
+				bos.close();
+				bos = null;
+				fos = null;
+				is.close();
+				// A body that ends before its declared length is a broken download, not a short song.
+				if (length > 0 && total < length) {
+					throw new IOException("incomplete download: " + total + " of " + length + " bytes");
+				}
+				// renameTo replaces the old file where the platform allows it; otherwise the old
+				// file is removed first and the move is tried once more.
+				if (!downloadingFile.renameTo(targetFile)) {
+					targetFile.delete();
+					if (!downloadingFile.renameTo(targetFile)) {
+						throw new IOException("cannot move download to " + localPath);
 					}
 				}
-				is.close();
+				// Completion is reported once, after the file is in place, whether or not the
+				// length was declared.
+				music.localFilePath = localPath;
+				if(callback != null){
+					callback.onProgress(100, music);
+				}
+			} else {
+				throw new IOException("empty response body");
 			}
 		} catch (Exception e) {
 		    e.printStackTrace();
